When the guest pickup screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen start and destination points are lost. The coordinates reset to zero and the address labels and pickup time fall back to their defaults. The next location fix can then silently put the device's position back as the start. The user has to pick both points again or gets a misleading error on submit. The screen should keep the chosen start, destination, their addresses and the scheduled time across recreation, as it already does for the typed fields.

The four coordinates, latitude, longitude, endLatitude and endLongitude, are plain instance fields. They are filled only from onActivityResult for request codes 5 and 6, or for the start pair from the first location fix in locationResult. The addresses live in hvLocation and hvGetArea, and the scheduled time lives in hsGetOrdeTtimeBt. All three are plain TextViews, and the platform does not keep their text across recreation unless they freeze it. The EditTexts for name, phone, tip and remark do restore themselves, and so does the checked radio button. The result is a half-restored form: the typed fields survive, but the points and the time are gone.

The damage goes beyond an empty form. Say the user picks a start of lat 30.5, lng 114.3 and a destination of lat 30.6, lng 114.4, then rotates. In the new instance all four fields are 0, so locationResult's guard that latitude and longitude are both 0 passes on the next fix. It writes the device position as the start and posts that address to the handler. The picked start is replaced without the user noticing. The end pair stays 0, so commit stops at the destination checks with either "请选择送至地点" or "定位失败，无法获取您的位置", depending on what hvGetArea's default text is. Once the fix below is in place, the same rotation brings back 30.5/114.3 and 30.6/114.4 with their addresses. locationResult then sees a non-zero start and leaves it alone, and commit goes on to the remaining checks.

I will override onSaveInstanceState and onRestoreInstanceState. initView is a BaseActivity hook with no bundle in its signature, so reading saved state there would mean changing the base class. The restore callback runs after the view hierarchy is bound and after the views have restored their own state, so hvGetOrdeTtime.isChecked() already reflects the restored radio choice by then. I will save the four doubles with putDouble and the three texts with putString. The keys are private constants, because nothing outside this class reads them and the bundle is never sent to a server.

There is one ordering issue. A location fix could in principle arrive before onRestoreInstanceState. If the saved start pair was still 0, restoring it blindly would wipe a fresh fix the new instance had just taken. So I restore the start coordinates and hvLocation's text only when the saved pair is non-zero in both coordinates, which matches the "0 means not known" convention the field comment describes. The destination pair is written only by onActivityResult for code 6, so nothing can fill it before the restore, and I restore it as saved. Texts are set only when the saved string is non-null.

The time button's visibility is set only from onCheckedChanged. I am not certain that callback fires when the radio state is restored. After restoring, I therefore show hsGetOrdeTtimeBt explicitly when the scheduled option is checked, so the restored time is not hidden behind a GONE view. I do not force it GONE in the other case, because the layout's initial visibility is not something I want to second-guess. commit only reads that text while hvGetOrdeTtime is checked anyway.

The field comment on the coordinates should mention that they now survive recreation. The locationResult comment says a point picked in LocationActivity is not overwritten by a later fix, and that now also applies to a restored start, so I will extend it. The overrides use protected visibility like Activity's. BaseActivity probably does not widen them, but that still has to be checked. The only new import is android.os.Bundle.

Declining to restore a zero start also covers a user who never chose anything. After rotation that user gets the usual first-fix behaviour, and the handler still sets the address text.

A test should do the following: pick both points through onActivityResult with code 200 and known extras, recreate the activity, and assert that the four coordinates and both address texts are unchanged. It should then deliver a location fix and assert that the start is not overwritten. A second case should recreate before any point is chosen and check that a fix still fills the start. A third should check that with the scheduled option checked, the time text is back and the button is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,8 +68,16 @@
 
     /**
      * Zero in either coordinate means no position yet. commit refuses to submit while any of these
-     * is 0, and locationResult fills the start pair only while both are still 0.
-     */
+     * is 0, and locationResult fills the start pair only while both are still 0. They are kept in
+     * the saved instance state so a recreated screen still knows the chosen points.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
     private double latitude;
     private double longitude;
     private double endLatitude;
@@ -224,6 +233,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates are plain fields and the address and time views are plain TextViews, so
+        // neither survives recreation on its own; the EditTexts and radio buttons restore themselves.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        outState.putString(STATE_START_ADDRESS, hvLocation.getText().toString());
+        outState.putString(STATE_END_ADDRESS, hvGetArea.getText().toString());
+        outState.putString(STATE_PICKUP_TIME, hsGetOrdeTtimeBt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved start of 0 is not restored, so a fix that already arrived in this instance is kept.
+        double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        if (savedLatitude != 0 && savedLongitude != 0) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            String startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            if (startAddress != null) hvLocation.setText(startAddress);
+        }
+        endLatitude = savedInstanceState.getDouble(STATE_END_LATITUDE, 0);
+        endLongitude = savedInstanceState.getDouble(STATE_END_LONGITUDE, 0);
+        String endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+        if (endAddress != null) hvGetArea.setText(endAddress);
+        String pickupTime = savedInstanceState.getString(STATE_PICKUP_TIME);
+        if (pickupTime != null) hsGetOrdeTtimeBt.setText(pickupTime);
+        if (hvGetOrdeTtime.isChecked()) {
+            hsGetOrdeTtimeBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Hides the time button for immediate pickup and shows it for a scheduled one. A hidden
         // button keeps any time text it had, but commit reads that text only while the scheduled
@@ -242,7 +288,8 @@
     protected void locationResult(BDLocation location) {
         super.locationResult(location);
         // Fills the start only from a non-zero fix and only while no start is known, so a point
-        // already picked in LocationActivity is not overwritten by a later fix.
+        // already picked in LocationActivity, or restored after recreation, is not overwritten by
+        // a later fix.
         if (location.getLatitude() != 0 && location.getLongitude() != 0 && latitude == 0 && longitude == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
